The software update page checks for a new version only when it is attached to the window. If the check says "已是最新版本", or the server could not be reached, the user has no way to check again without leaving the settings page and coming back. A second attach also keeps the "found" result from an earlier check, so the page can show a stale state. The page needs a button that runs the check again on demand. It must not start a second check while one is already running, and each check should begin from a clean state.

Today onAttachedToWindow does two things. It registers the receiver for UpgradeTask.UPGRADE_BROCAST, and it builds an UpgradeTask with AUTO set to false and runs it through ThreadUtil.execute. When task.run() returns on the worker thread, a runnable is posted through HttpExecutor.runOnUiThread. That runnable shows "已是最新版本" unless the receiver has set found. Nothing else starts a check, so one attach means exactly one check.

That gives the user no way to retry. The page sits inside the settings menu, where the user simply looks at it. If the network was briefly down, or a new version was published after the page opened, the only way to check again is to navigate away and back so the view detaches and re-attaches. There is also a flaw in the flag itself: found is never cleared. Suppose the first check broadcast a newer version and the user dismissed the dialog. On the next attach, found is still true, so even when the second check finds nothing, the UI runnable never writes "已是最新版本".

I want a "重新检查" button below the state text, and the check moved into one private method, startCheck(), so attach and the button share it. onAttachedToWindow keeps its registration first, as its comment requires, and then calls startCheck(). The method clears found, sets the state text back to "正在检查更新...", disables the button, and then runs the task exactly as before. The posted UI runnable re-enables the button before the existing found check.

I guard against overlapping checks with a checking flag. It is set in startCheck() and cleared in the posted runnable, so it is only ever read and written on the main thread, like found. A second call while a task is still running returns at once. Without the guard, the user could click twice fast. A detach and re-attach in the middle of a check could also start a second task. Two tasks would race on found: the one that finishes first could write "已是最新版本" while the other is still going to broadcast. Disabling the button covers the click case. The flag covers the re-attach case, where the button state does not matter.

I considered making stateView itself clickable instead of adding a widget. But the page is probably navigated with focus as well as touch, and a plain text view gives no cue that it can be pressed. A standard android.widget.Button is focusable and shows its disabled state. It is a platform class in the same package as the LinearLayout the page already extends. The click listener is View.OnClickListener, so android.view.View joins the imports next to Gravity. I keep the button's text size in line with stateView at 24f and leave the rest of the styling as the platform default.

The button starts disabled in the constructor. This is because the first attach starts a check immediately, and the button only becomes useful once that check returns. If the view is never attached, no task ever runs, so the button staying disabled is correct.

One edge case remains. If the view detaches while a check is running, the receiver is unregistered, so a broadcast in that window is missed. The posted runnable then still clears checking and writes the state text. That was already true of the old lines, and the page is not visible at that point. A re-attach during the same task returns early from startCheck() and reuses the running check. Because the receiver is registered again first, a broadcast that arrives after the re-attach is still caught. SettingController only constructs the view with a context, and that constructor signature does not change.

Here are two examples. First, attach when no update exists. Under the present lines, the text goes from the waiting text to "已是最新版本" and stays there; pressing anything on the page does nothing. Under the new lines, the same text appears and the button becomes enabled. Pressing it shows "正在检查更新..." and disables the button. When the task returns without a broadcast, the text is "已是最新版本" again and the button is enabled.

Second, a check that broadcasts a newer version, after which the user closes the dialog and the publish is then rolled back. Today a second attach leaves found true, so the text never returns to "已是最新版本". With the change, startCheck() resets found to false first, so the second check reports correctly.

The comments must follow the new behaviour. The header comment says the page runs the task on each attach. The class Javadoc says it "runs UpgradeTask once", which is no longer true. I reword both to describe the button, and I document the new flag in the same style as found. A test should pin down three things. First, a click while checking is true starts no second task. Second, the button is disabled from startCheck() until the UI runnable runs. Third, a check after a found result still reaches "已是最新版本" when nothing is broadcast.

@@ -1,9 +1,10 @@
 /*
- * On each attach the page registers for the upgrade broadcast, then runs an UpgradeTask on a
- * worker thread with automatic mode off. If the task broadcasts a newer version, the receiver
- * marks it found and opens the update dialog with the broadcast's extras. Once the task returns,
- * the UI thread shows the up-to-date text unless found was set. Detaching unregisters the
- * receiver.
+ * On each attach the page registers for the upgrade broadcast, then starts a check: an
+ * UpgradeTask on a worker thread with automatic mode off. If the task broadcasts a newer version,
+ * the receiver marks it found and opens the update dialog with the broadcast's extras. Once the
+ * task returns, the UI thread shows the up-to-date text unless found was set. A "重新检查" button
+ * repeats the check on demand; it is disabled while a check runs, and every check clears found
+ * before it starts. Detaching unregisters the receiver.
  */
 package com.brivelia.live.upgrad;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.brivelia.autofitviews.TextView;
@@ -23,15 +26,21 @@
 import com.brivelia.dev.common.util.Utils;
 
 /**
- * The "软件更新" page: shows the version and runs UpgradeTask once, asking for no silent install;
- * the task's broadcast of a newer version opens the UpdateDialog.
+ * The "软件更新" page: shows the version and runs UpgradeTask on attach and again whenever the
+ * "重新检查" button is pressed, asking for no silent install; the task's broadcast of a newer
+ * version opens the UpdateDialog.
  */
 public class UpgradView extends LinearLayout {
     private final TextView stateView;
+    private final Button checkButton;
     /**
      * Set by the receiver and read by the UI-thread runnable; both run on the main thread.
      */
     private boolean found;
+    /**
+     * True while an UpgradeTask is running; set and cleared on the main thread only.
+     */
+    private boolean checking;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +67,18 @@
         stateView.setTextSize(24f);
         stateView.setTextColor(0xffcccccc);
         addView(stateView);
+        checkButton = new Button(context);
+        checkButton.setText("重新检查");
+        checkButton.setTextSize(24f);
+        // The first check starts on attach; the button is enabled once a check has finished.
+        checkButton.setEnabled(false);
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
+            }
+        });
+        addView(checkButton);
     }
 
     @Override
@@ -66,6 +87,21 @@
         // Registered before the task starts, so a broadcast sent while it runs is not missed.
         // Because it is not exported, it takes no broadcasts from other apps.
         getContext().registerReceiver(receiver, new IntentFilter(UpgradeTask.UPGRADE_BROCAST), Context.RECEIVER_NOT_EXPORTED);
+        startCheck();
+    }
+
+    /**
+     * Runs one UpgradeTask with automatic mode off and reports its result in stateView. Does
+     * nothing while a check is already running, so two tasks never race on found.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        found = false;
+        stateView.setText("正在检查更新...");
+        checkButton.setEnabled(false);
         final UpgradeTask task = new UpgradeTask(getContext());
         Bundle bundle = new Bundle();
         bundle.putBoolean(UpgradeTask.AUTO, false);
@@ -79,6 +115,8 @@
                 HttpExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        checking = false;
+                        checkButton.setEnabled(true);
                         if (!found) {
                             stateView.setText("已是最新版本");
                         }
